A built-in map layer carries a default centre and a default level, but nothing tells a caller whether those values were ever supplied. An empty layer reports longitude 0, latitude 0 and level 0, which looks just like a real position in the ocean, so a map that trusts it jumps there. Let a layer say whether it has a usable centre, a usable level, and both together. Also let callers set or drop the whole default view in one step. Stored values, existing constructors, getters and setters must keep behaving as they do today.

The bean holds the default view of a layer as three primitives: `LNG` and `LAT` as doubles and `LEVEL` as an int. Being primitives, they cannot be null, so a layer made with the no-argument constructor reports 0, 0 and 0. The comment on that constructor says as much. What it does not say is what those zeros mean, and a caller has no way to ask.

The need comes from that ambiguity. The three numbers are there so that a map can be moved to a sensible place when the layer is chosen. If a layer arrives without them, the reader of the bean either moves the map to the point where the equator meets the prime meridian, zoomed right out, or invents its own test for zeros. Such a test belongs next to the fields, because otherwise each screen can settle on a slightly different rule.

One option is to turn the fields into `Double` and `Integer` and let null mean unset. I rule that out because the DAO binds `getLNG()`, `getLAT()` and `getLEVEL()` straight into a statement, and a null would fail on unboxing there. Using NaN as the marker is no better: it would change what an empty layer returns today and what gets written to the table.

Another option is a boolean that the setters switch on. That fails for loaded rows, because the DAO builds each new record through the full constructor, not through `setLNG`, `setLAT` and `setLEVEL`, whatever the columns hold. Every layer built that way from the database would then claim to have no view. The flag would also need a column of its own to survive a save, and I do not want to touch the stored format. So the answer has to be worked out from the values themselves.

That leads to a rule based on values. `hasDefaultCenter()` returns false when `LNG` and `LAT` are both zero, and otherwise requires the absolute longitude to be at most 180 and the absolute latitude at most 90. Only the pair of zeros counts as unset. A centre on the equator at longitude 105.5, or on the prime meridian at latitude 51.5, is a perfectly good place and has to pass. The limits are inclusive, so 180 and -90 pass as well.

The range check is worth having because the bean stores whatever it is given. Longitude precedes latitude in the argument list, which is easy to get backwards. A layer meant for longitude 105.5 and latitude 30.5 but filled the other way round holds a latitude of 105.5, and the centre is then reported as unusable instead of being handed to the map. It will not catch every swap, since two values below 90 look valid either way. NaN needs no branch of its own: it is not equal to zero, and `Math.abs` of it compares false against the limit, so the result is false.

For the level, `hasDefaultLevel()` is simply `LEVEL > 0`, written against the same private `VIEW_UNSET` constant as the centre check. The cost is that a deliberate level 0 cannot be told from a missing one. I accept that, since level 0 is already what an empty layer holds, and as a starting view for a single layer it is of little use. `hasDefaultView()` combines the two checks, while the separate ones stay public because a caller may well want to centre the map and keep its current zoom.

Two examples show the effect. For `new SystemMapLayerBean()` the getters give 0.0, 0.0 and 0 now and will go on doing so, but the three questions all answer false, so the caller knows to leave the map alone. For a layer with longitude 105.5, latitude 30.5 and level 8 the getters again give the same numbers as before, and all three answers are true. With the level at 0 and the same centre, the centre answer stays true while the level and the combined answer are false.

Setting and dropping the view belong to the same purpose. `setDefaultView` takes longitude, latitude and level in the order the comment above the full constructor already describes, and stores them as given, so the bean keeps its habit of not rejecting anything. `clearDefaultView()` puts all three back to zero through that method. Without it, callers would have to know that zero is the marker, and clearing only one of the coordinates would leave a centre that still counts as set.

The comments need to follow. The header says that values are stored without checks; that remains true, but it should add that the bean can judge the view without refusing or correcting it. The field comments should state when a value counts as unset, and the one on the empty constructor should say that such a layer has no default view. I use the `has` prefix on purpose: a serializer that looks for `get` and `is` methods would probably pick up an extra property otherwise. No new field is needed, so the columns the DAO handles are unaffected.

A test should pin the empty layer answering false to all three questions, the 105.5, 30.5, 8 layer answering true, and a centre with just one zero coordinate being accepted. It should cover the edges too: 180 and 90 pass, 180.1 and 90.1 do not, NaN in either coordinate does not, and levels 0 and -1 count as unset while 1 counts as set. Last, it should set a view, clear it, and check that the getters return zeros again. Whether the map screens should consult these answers before moving is a separate step that still has to be checked against how they use the values.

@@ -2,7 +2,8 @@
  * Holds one built-in map layer: an id, name, type code, layer name, service URL, default centre
  * longitude and latitude, and default level. It uses the same type codes and map fields as
  * CustomMapTileBean but has no owner, description, creation time or preview image. Like that
- * class, it stores values without checks.
+ * class, it stores values without checks. The centre and level together are the layer's default
+ * view; the bean can tell whether a usable one is set, but it never refuses or corrects the values.
  */
 package com.bratanix.snmapapp.bean.dbbean;
 
@@ -15,14 +16,25 @@
     public static final String MAP_TYPE_WMTS = "1";
     public static final String MAP_TYPE_VECTOR_TILE = "2";
 
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as a usable default centre.
+     */
+    private static final double MAX_CENTER_LNG = 180;
+    private static final double MAX_CENTER_LAT = 90;
+
+    /**
+     * Value of LNG, LAT and LEVEL on a layer without a default view.
+     */
+    private static final int VIEW_UNSET = 0;
+
     private String ID;                // ID
     private String NAME;              // 名称
     private String TYPE;              // 类型
     private String LAYERNAME;         // 图层名
     private String URL;               // url
-    private double LNG;               // 中心点经度
-    private double LAT;               // 中心点纬度
-    private int LEVEL;                // 默认层级
+    private double LNG;               // 中心点经度（经纬度同时为0表示未设置）
+    private double LAT;               // 中心点纬度（经纬度同时为0表示未设置）
+    private int LEVEL;                // 默认层级（小于等于0表示未设置）
 
     /**
      * Longitude comes before latitude in the argument list, and all arguments are stored as given.
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Strings start null and LNG, LAT and LEVEL start at zero.
+     * Strings start null and LNG, LAT and LEVEL start at zero, so the layer has no default view
+     * until one is set.
      */
     public SystemMapLayerBean() {
     }
@@ -100,6 +113,17 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Tells whether LNG and LAT hold a usable default centre. Zero for both counts as not set. A
+     * value that is not a number or lies outside the longitude or latitude range is not usable.
+     */
+    public boolean hasDefaultCenter() {
+        if (LNG == VIEW_UNSET && LAT == VIEW_UNSET) {
+            return false;
+        }
+        return Math.abs(LNG) <= MAX_CENTER_LNG && Math.abs(LAT) <= MAX_CENTER_LAT;
+    }
+
     public int getLEVEL() {
         return LEVEL;
     }
@@ -107,4 +131,35 @@
     public void setLEVEL(int LEVEL) {
         this.LEVEL = LEVEL;
     }
+
+    /**
+     * Tells whether LEVEL holds a default level. Zero and negative levels count as not set.
+     */
+    public boolean hasDefaultLevel() {
+        return LEVEL > VIEW_UNSET;
+    }
+
+    /**
+     * True only when the layer has both a usable default centre and a default level.
+     */
+    public boolean hasDefaultView() {
+        return hasDefaultCenter() && hasDefaultLevel();
+    }
+
+    /**
+     * Sets the default centre and level in one call. Longitude comes before latitude, as in the
+     * constructor, and the values are stored as given.
+     */
+    public void setDefaultView(double LNG, double LAT, int LEVEL) {
+        this.LNG = LNG;
+        this.LAT = LAT;
+        this.LEVEL = LEVEL;
+    }
+
+    /**
+     * Puts LNG, LAT and LEVEL back to zero, so the layer has no default view.
+     */
+    public void clearDefaultView() {
+        setDefaultView(VIEW_UNSET, VIEW_UNSET, VIEW_UNSET);
+    }
 }
